Clearing the quiz data reports the wrong failure. If deleting the quiz rows fails, any error from the compaction that follows in cleanup replaces it, and callers never learn why the delete failed. If the rows are deleted but compaction fails, the raw error gives no hint that the data is already gone. Callers need the real cause in both cases.

clearAllTables deletes from quiz_info inside a transaction. The finally block then ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no outer transaction is open. Because that cleanup sits directly in finally, any exception it throws replaces whatever the try block was already throwing. Java drops the first exception without a trace. When the delete fails, the cleanup is likely to fail too, for example when the disk is full or the database is locked. So the error that matters is exactly the one most likely to be hidden.

Moving the checkpoint and VACUUM out of finally would be one fix. But the existing comment states that compaction runs even when the delete failed, and I want to keep that. Instead, I'll catch the delete's RuntimeException into a local, record it, and rethrow it unchanged. I'll also wrap the checkpoint and VACUUM in their own try. If they fail while a primary failure is already recorded, their exception goes into the original's suppressed list, the finally ends normally, and the original propagates with its type intact. If they fail after the delete succeeded, I'll throw an IllegalStateException whose message says quiz_info was cleared but compacting failed, with the cause attached. That tells the caller the data is gone and retrying the delete is pointless. Rethrowing the raw exception would lose that distinction.

Two examples. First, the delete throws a disk-full SQLiteException and VACUUM then fails too. Today the caller receives only VACUUM's exception. Afterwards the caller receives the delete's exception, with VACUUM's attached as suppressed. Second, the delete commits but the checkpoint query throws. Today the caller gets that bare exception. Afterwards the caller gets an IllegalStateException whose message names quiz_info as cleared and whose cause is the checkpoint error. When nothing fails, behaviour is the same: checkpoint, then VACUUM if not in a transaction, and no exception.

Edge cases: only RuntimeException is caught. Android's SQLException and its subclasses are unchecked, so they are covered, and Errors still pass through untouched. endTransaction stays outside the new inner try, so its own failure behaves as before. That case is rarer and belongs to RoomDatabase. addSuppressed is available on every Android level Room supports. The comment about compaction running even after a failed delete stays true, and I'll extend it to say that a compaction failure no longer hides the delete's error. Nothing else in the class needs to change. The open delegate only uses callbacks() and attach(), which are untouched.

A test should cover three cases with a fake writable database. In the first, execSQL of the DELETE throws and VACUUM throws: the thrown exception must be the DELETE one, with exactly one suppressed entry. In the second, only the checkpoint throws: the result must be an IllegalStateException with the checkpoint error as cause. In the third, an outer transaction is still open: VACUUM must not run, and no exception is raised.

@@ -46,20 +46,35 @@
       super.assertNotMainThread();
       SupportSQLiteDatabase database = super.getOpenHelper().getWritableDatabase();
 
+      // Remembers why the delete failed so a later compaction error cannot replace it.
+      RuntimeException failure = null;
+
       try {
          super.beginTransaction();
          database.execSQL("DELETE FROM `quiz_info`");
          super.setTransactionSuccessful();
+      } catch (RuntimeException e) {
+         failure = e;
+         throw e;
       } finally {
          super.endTransaction();
          // Runs in the finally block, so the checkpoint and VACUUM happen even if the delete
          // failed; the checkpoint moves write-ahead log content into the main file before
-         // compaction.
-         database.query("PRAGMA wal_checkpoint(FULL)").close();
-         // VACUUM cannot run inside a transaction, so it is skipped when an outer transaction is
-         // still open after endTransaction.
-         if (!database.inTransaction()) {
-            database.execSQL("VACUUM");
+         // compaction. A compaction error never hides the delete's own error: it is attached to
+         // it as suppressed instead.
+         try {
+            database.query("PRAGMA wal_checkpoint(FULL)").close();
+            // VACUUM cannot run inside a transaction, so it is skipped when an outer transaction
+            // is still open after endTransaction.
+            if (!database.inTransaction()) {
+               database.execSQL("VACUUM");
+            }
+         } catch (RuntimeException maintenanceError) {
+            if (failure == null) {
+               throw new IllegalStateException("quiz_info was cleared but compacting the database failed", maintenanceError);
+            }
+
+            failure.addSuppressed(maintenanceError);
          }
 
       }
